The sixty-second lock on the "获取验证码" link only lives as long as one instance of the register page. When the page closes to show the password page and is reopened from its back button, or is recreated, the countdown is lost and a new code can be requested at once. The link also turns orange and clickable while the countdown is still running, as soon as the user edits the number. The lock should last the full minute wherever the user goes within the app. Every display of the link should agree with that lock.

Today the countdown is a TimeCount that onCreate builds for 60000 ms with a 1000 ms tick. onDestroy cancels it. Its only state is the CountDownTimer inside one activity instance. Tapping the code link with an 11-character number starts it, onTick writes the remaining seconds and calls setEnabled(false), and onFinish enables the link again and restores "获取验证码". Nothing records that a request happened, so once the instance goes away the lock is gone with it.

The register flow makes this easy to hit. On a 0 result from compareVerificationCode the page calls finish() and starts SetPasswordActivity. SetPasswordActivity can open a fresh RegisterActivity with the phone and code extras. The prefill branch in initView then sets the link orange and clickable outright. So the user can request a verification code, go forward, come back a few seconds later and request another one straight away. That defeats the point of the one-minute wait. Recreating the page gives the same result, because the new instance starts with no running timer.

A second weakness sits in onTextChanged. On every edit it sets the link colour to grey, and then to orange with setClickable(true) when et_phone holds 11 characters. It does not check whether a countdown is running. The link stays unusable because onTick keeps it disabled, but it shows orange beside a number of seconds. The link's look is decided in three places: the prefill branch, onTextChanged, and the two timer callbacks. Each one knows only part of the state.

My plan is to store the end of the lock as a point in time that outlives the instance. Then I derive the link's whole appearance from that point and the phone length in one place. A static long codeLockEnd holds the SystemClock.elapsedRealtime() value at which the lock ends, and 0 means none was ever started. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. It also only needs to agree with itself within one process, which is exactly the scope of a static field.

I considered saving the remaining time in onSaveInstanceState. That only covers recreation. It does not cover the finish-and-reopen path through SetPasswordActivity, which uses a brand-new intent. I also considered SharedPreferences so that the lock survives process death. That adds a stored setting for something the server probably rate-limits on its own. A static field covers both in-app paths without persisting anything.

getCodeLockRemaining returns codeLockEnd minus now, clamped at 0. startCodeLock sets codeLockEnd to now plus CODE_LOCK_MILLIS (60000) and hands off to resumeCodeLock. resumeCodeLock cancels any timer this page already has. If time is left, it builds a new TimeCount for exactly that remainder with CODE_LOCK_TICK (1000) and starts it. It then calls refreshCodeLink. The public TimeCount class and its constructor keep their shape. Only the amount passed in changes, and the timer is now created on demand instead of once in onCreate. The timeCount field can therefore be null, and onDestroy has to check that before cancelling.

refreshCodeLink is now the only code that styles the link. While time remains, it shows remaining / 1000, disables the link, makes it unclickable and greys it. Otherwise it restores "获取验证码", enables the link, and applies the existing 11-character rule: orange and clickable at exactly 11, grey and unclickable otherwise. onTextChanged keeps its "请输入1开头手机号" check and replaces its colour block with a call to refreshCodeLink. onTick calls refreshCodeLink as well, and so does onFinish after clearing timeCount. The number shown therefore always comes from codeLockEnd and not from whatever one timer happens to report.

One ordering detail matters for onFinish. When onFinish runs, getCodeLockRemaining must already be 0, or the link would stay locked with no timer left to release it. codeLockEnd is fixed before the timer starts. The timer's own end is its start time plus a remainder measured no later than that start. So the timer ends at or after codeLockEnd, and by the time onFinish runs the remainder is 0 and the link unlocks.

In onCreate, resumeCodeLock runs right after initView. A page opened during a running lock therefore resumes the countdown for what is left. A page opened with no lock simply settles the link into its unlocked state. The empty-prefill branch in initView only applied the grey, unclickable state, and resumeCodeLock now does that. The prefill branch keeps its two setText calls and loses its forced orange. Its et_phone.setText still fires onTextChanged, which calls refreshCodeLink. refreshCodeLink reads only tv_code, et_phone and the static, so it is safe to call before any timer exists.

The code-link case in onClick starts the lock through startCodeLock instead of timeCount.start(). It still does this before loadCode, so a failed request still keeps the link locked for the full minute, as the existing comment says. I keep that behaviour. Releasing the lock on failure would be a separate decision, and a failure toast followed by an instant retry is exactly the rapid repeat the lock exists to stop.

Take an example under the present code. The user requests a code for 13800000000 at time T, passes the server check, and is sent back from the password page at T+10 s. The new page fills in the number and code, and the link is orange, enabled and reads "获取验证码". Under the new code codeLockEnd is T+60000. The new page finds about 50000 ms left, so the link reads "50", greyed and disabled, and it counts down to "获取验证码" in orange at T+60 s. A second example: during a running lock the user deletes one digit and retypes it. Today the link turns orange and clickable while still showing seconds. With the change it stays grey and unclickable until the lock ends.

There are small visible differences. The first label right after a request can show "60" for an instant before the first tick reads "59", because refreshCodeLink computes about 60000 / 1000 before onTick fires at about 59999. A prefilled phone that is not 11 characters long would now come up grey instead of forced orange. SetPasswordActivity probably only sends back the number that already passed the 11-character check, so this should not happen in practice. The lock is shared by both modes. That matches today's single timer and the fact that both send an SMS to the same number.

A test should open the page in register mode, type 11 digits, and tap the code link. It should then finish the activity and open a new one with the phone and code extras. It should assert the link is disabled and not showing "获取验证码". After advancing the clock past 60 s it should assert the label is back and the link is clickable. A second case should check that editing the number mid-lock leaves the link unclickable. Because codeLockEnd is static, it probably persists between tests in one JVM. Existing account tests that tap the code link may need the clock moved on, or need to run isolated from each other. That still has to be checked against how the test runner resets SystemClock.

@@ -3,15 +3,18 @@
  * number, requests a verification code, then taps next. The "type" extra picks the mode, which
  * sets the title and the captcha type sent to AccountController. On next, getPrompt checks the
  * local input, then isRegister asks the server, and on a 0 result the phone and code go to
- * SetPasswordActivity in a shape that depends on the mode. TimeCount disables the code link for 60
- * seconds after each request, while the TextWatcher callbacks make it clickable only when the
- * phone field holds 11 characters.
+ * SetPasswordActivity in a shape that depends on the mode. Each request locks the code link for 60
+ * seconds; the lock is kept in a static end time, so a new instance of this page (reopened from
+ * SetPasswordActivity or recreated) resumes what is left of it instead of unlocking the link.
+ * refreshCodeLink alone styles the link: locked while time remains, otherwise clickable only when
+ * the phone field holds 11 characters.
  */
 package com.meldarel.supeibao.ui.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,10 +46,23 @@
      */
     private String code;
     /**
-     * Created in onCreate and cancelled in onDestroy, so no tick updates tv_code after the page is
-     * destroyed.
+     * Counts down whatever is left of the current lock. Created each time a lock starts or is
+     * resumed and cancelled in onDestroy, so no tick updates tv_code after the page is destroyed;
+     * null while this page runs no countdown.
      */
     private TimeCount timeCount;
+    /**
+     * Length of the lock after each code request, and the tick that refreshes the remaining whole
+     * seconds shown on the link.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_LOCK_TICK = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the current lock ends, 0 when none was started.
+     * Static so that the lock outlives this page: a later instance resumes the remaining time.
+     * elapsedRealtime is used so that changing the device clock cannot shorten or extend it.
+     */
+    private static long codeLockEnd;
     private AccountController accountController = AccountController.getInstance();
     /**
      * Mode values read from and written to the "type" extra; SetPasswordActivity compares against
@@ -69,14 +85,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
-        // 60000 ms in total with a 1000 ms tick, so the link shows the remaining whole seconds,
-        // e.g. 59500 / 1000 = 59.
-        timeCount = new TimeCount(60000, 1000);
+        // Picks up a lock started by an earlier instance of this page if time is left, and in any
+        // case settles the link into the state matching the lock and the phone field.
+        resumeCodeLock();
     }
 
     @Override
     protected void onDestroy() {
-        timeCount.cancel();
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
         super.onDestroy();
         finish();
     }
@@ -91,22 +109,17 @@
         et_code = (EditText) findViewById(R.id.et_code);
         btn_next = (Button) findViewById(R.id.btn_next);
         tv_code = (TextView) findViewById(R.id.tv_get_code);
-        // Registered before the prefill below, so et_phone.setText fires onTextChanged, which sets
-        // the link colour and clickability from the prefilled length; the two calls after that
-        // setText then force it orange and clickable.
+        // Registered before the prefill below, so et_phone.setText fires onTextChanged, which
+        // refreshes the link from the prefilled length and any lock still running; onCreate then
+        // settles the link again through resumeCodeLock.
         et_phone.addTextChangedListener(this);
         findViewById(R.id.tv_agreenment).setOnClickListener(this);
         tv_code.setOnClickListener(this);
         btn_next.setOnClickListener(this);
         //判断传递过来的数据的处理
-        if (TextUtils.isEmpty(phoneInit)||TextUtils.isEmpty(codeInit)){
-            tv_code.setTextColor(getResources().getColor(R.color.lightBlack));
-            tv_code.setClickable(false);
-        }else {
+        if (!TextUtils.isEmpty(phoneInit) && !TextUtils.isEmpty(codeInit)) {
             et_phone.setText(phoneInit);
             et_code.setText(codeInit);
-            tv_code.setTextColor(getResources().getColor(R.color.orange));
-            tv_code.setClickable(true);
         }
         //根据传递过来的参数值,设置不同的页面
         if (type == REGISTER_TYPE) {
@@ -120,6 +133,67 @@
             tv_login.setText("登录");
         } else if (type == PASSWORD_TYPE) {
             setTitle("忘记密码");
+        }
+    }
+
+    /**
+     * 剩余锁定时间
+     *
+     * @return milliseconds left before the link may request another code, 0 when unlocked
+     */
+    private long getCodeLockRemaining() {
+        long remaining = codeLockEnd - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 开始锁定获取验证码, for the full CODE_LOCK_MILLIS from now.
+     */
+    private void startCodeLock() {
+        codeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        resumeCodeLock();
+    }
+
+    /**
+     * 继续锁定: runs a countdown for exactly the time left of the current lock, if any. The
+     * countdown starts no earlier than codeLockEnd was measured from, so it finishes at or after
+     * codeLockEnd and onFinish always finds the lock over.
+     */
+    private void resumeCodeLock() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        long remaining = getCodeLockRemaining();
+        if (remaining > 0) {
+            timeCount = new TimeCount(remaining, CODE_LOCK_TICK);
+            timeCount.start();
+        }
+        refreshCodeLink();
+    }
+
+    /**
+     * 刷新获取验证码的状态. While locked the link shows the whole seconds left, e.g.
+     * 59500 / 1000 = 59, and is grey, disabled and not clickable; otherwise it reads
+     * "获取验证码" and is orange and clickable only when the phone field holds 11 characters.
+     */
+    private void refreshCodeLink() {
+        long remaining = getCodeLockRemaining();
+        if (remaining > 0) {
+            tv_code.setText("" + remaining / 1000);
+            tv_code.setEnabled(false);
+            tv_code.setClickable(false);
+            tv_code.setTextColor(getResources().getColor(R.color.lightBlack));
+        } else {
+            tv_code.setText("获取验证码");
+            tv_code.setEnabled(true);
+            if (et_phone.length() == 11) {
+                tv_code.setTextColor(getResources().getColor(R.color.orange));
+                tv_code.setClickable(true);
+            } else {
+                tv_code.setTextColor(getResources().getColor(R.color.lightBlack));
+                tv_code.setClickable(false);
+            }
         }
     }
 
@@ -230,9 +304,10 @@
                 // Only the length is checked here; e.g. "12345" shows the wrong-number toast and
                 // starts no timer.
                 if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-                    // The timer starts before the request, so the link stays locked for the full
-                    // minute even if the request then fails.
-                    timeCount.start();
+                    // The lock starts before the request, so the link stays locked for the full
+                    // minute even if the request then fails, and a later instance of this page
+                    // resumes whatever is left of it.
+                    startCodeLock();
                     loadCode(phone);
                 }else {
                     UIUtils.toast("请输入正确的手机号");
@@ -290,17 +365,16 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Shows the whole seconds left and keeps the link disabled on every tick.
-            tv_code.setText("" + millisUntilFinished / 1000);
-            tv_code.setEnabled(false);
+            // Shows the whole seconds left of the lock and keeps the link locked on every tick.
+            refreshCodeLink();
         }
 
         @Override
         public void onFinish() {
-            // Re-enables the link and restores its label; the clickability last set by
-            // onTextChanged is left as it was.
-            tv_code.setEnabled(true);
-            tv_code.setText("获取验证码");
+            // The lock is over by now, so this restores the label and sets clickability from the
+            // current phone length.
+            timeCount = null;
+            refreshCodeLink();
         }
     }
 
@@ -317,15 +391,9 @@
         if (start == 0 && count == 1 && !s.toString().equals("1")) {
             UIUtils.toast("请输入1开头手机号");
         }
-        // Reset to grey on every edit and turned orange again only when the field holds 11
-        // characters.
-        tv_code.setTextColor(getResources().getColor(R.color.lightBlack));
-        if (et_phone.length() == 11) {
-            tv_code.setTextColor(getResources().getColor(R.color.orange));
-            tv_code.setClickable(true);
-        } else {
-            tv_code.setClickable(false);
-        }
+        // Orange and clickable only when the field holds 11 characters and no lock is running;
+        // during a lock the link stays grey whatever is typed.
+        refreshCodeLink();
         LogUtils.d("验证码", count + "---------" + start);
     }
 
